The order screen's code for filling in its views and showing errors is harder to read than it needs to be. The failure handling builds the same retry button twice, in two identical anonymous listeners. The user header checks the login state twice and sets values that are then overwritten. The chosen-package and bound-app sections repeat the same setVisibility calls in each branch, and the bound-app list and package type are fetched again and again. I want these parts read as one decision each, with a single retry action. What the user sees, and every request and intent, must stay exactly as it is.

This activity does three things. It fills a header and footer around a package list, fetches purchasable packages for the chosen optional package, and shows a status shade when the fetch fails. The behaviour is sound. My concern is the way it is written. Most branches repeat the same statements with one value changed, so a reader has to compare blocks line by line to see what actually differs.

The clearest case is `onError` inside the anonymous `PackageListRequest`. For error code -2 and for the fallback branch, it calls `showStatus` and then `setActionButton`, each time with a new anonymous `View.OnClickListener` whose only job is to call `requestPlatform()`. The two listeners are identical, and the branch structure is an `if` / `else if` on the literal 10006, with the final `else` on a line of its own. I plan to declare one retry listener as a field on the activity, initialised where it is declared, and pass it in both places. The three outcomes then fit a `switch` on `errorCode` with `case -2`, `case 10006` and `default`, which matches the comment above it: network error with retry, server message without retry, platform failure with retry. Only the resource ids and the listener reference differ between branches, and they are easy to spot.

I prefer a field to a local variable inside `initVariable` because the listener does not depend on any per-request state. It calls `requestPlatform()`, which reads `mChosenPackage` and `mRequest` at click time, just as the current inline listeners do. Creating it once at construction is harmless. It touches no view until it is clicked, and it can only be clicked after `initView` has run. Inside the anonymous request subclass, the name resolves to the outer activity's field, in the same way `getString` and `mShadeView` already resolve there.

The user header in `initData` is the second case. `operatorString` starts as "未知", is set to "未知" again when `user` is null, and is otherwise built from `getProvinceName()` plus `SystemHelper.carrierName(user.getOperator())`. Then `mobileString` starts as null and a second `if(user == null)` picks either "未知" or `getPhoneId()`. I plan to declare both strings without initialisers and assign both in a single `if`/`else` on `user`. The compiler's definite-assignment check then confirms that every path sets both values, which the dead initialisers currently hide. The comment above needs a small fix. It speaks of province and carrier only, and it should also say that the mobile text is the phone id.

The third case is the visibility of the chosen-package row. It is an `if`/`else` on `getType() == 2` that sets `mChosenPackageView` and `mChosenPackageLine` to GONE in one branch and VISIBLE in the other. Further down, the same `getType() == 2` test decides whether the package becomes the only list item or a request goes out. I plan to compute a boolean, `chosenIsOnlyItem`, once. From it I derive one visibility value and apply it to both views, then reuse the boolean at the later branch. Both uses sit in the same `else` block of `initData`, so the scope works. The type is read once, so the two decisions cannot drift apart if one test is edited later.

The bound-app section is the largest. Today it calls `mChosenPackage.getBindAppList()` up to four times. It has three branches, for empty or null, exactly one, and two or more, and each branch sets all four of `mBindAppTitleView`, `mBindAppLayout`, `mBindAppSpaceView` and `mIconView`. Looking at the values, the three footer views are VISIBLE only when there are two or more apps, and the header icon is VISIBLE only when there is exactly one. I plan to read the list once into a local `List<LocalAppEntity>` and compute a count that treats null as zero. I then set the footer visibility as `count > 1 ? VISIBLE : GONE` on the three footer views and the icon visibility as `count == 1 ? VISIBLE : GONE`. What is left is the work that really differs between cases. With one app, the icon is loaded either by `NetworkController.loadImage` when the app is not installed or by `getIcon(mFCContext)`. With more than one, `addApps(0, localApp)` is called for each app. The existing comment about the three cases stays accurate word for word.

Storing the result of `getBindAppList()` in a local declared as `List<LocalAppEntity>` compiles whether the getter returns a `List` or an `ArrayList`, because the code already calls `isEmpty`, `size`, `get(0)` and iterates. That local needs a `java.util.List` import, which the file does not have yet. In `requestPlatform`, the getter is also called twice in one expression, once for `toArray` and once for the array size. I plan to read it once there too. Behaviour is unchanged: a null list still fails the same way it does today, and nothing in `requestPlatform` guarded against that before.

I am leaving `gotoPayment` alone on purpose. It passes the bound-app list to `setBindAppList` and casts it to `ArrayList` for the intent extra. Routing that through a local typed as `List` could fail to compile if the setter takes a more specific type, which still has to be checked, and the method already reads well. The cast and the `intent_local_apps` extra are exactly what `PaymentActivity` probably relies on, so they stay.

I considered pulling a helper method out of `onError`, something taking a title and text resource and always adding the retry button. I dropped the idea because the 10006 branch breaks the pattern: it has no title and no button, and its text is the server string rather than a resource. The helper would cover two of three cases and hide the asymmetry that the comment points out. The `switch` keeps all three cases side by side at the same level.

I also considered a small table or enum of visibility states for the bound-app section. That is more machinery than a count and two conditional expressions need, and it would separate the icon-loading logic from the condition that selects it.

Now the order of side effects, since these are view calls. In the bound-app section, every `setVisibility` now runs before the icon loads or `addApps` is called. Before, in the single-app branch, `mIconView` was made VISIBLE before the image was set, and in the multi-app branch the layout was made VISIBLE before apps were added. Both orderings hold after the change, so nothing is drawn into a view that is still being toggled. In `onError`, `showStatus` still comes before `setActionButton` in both retry cases, so if `showStatus` clears an earlier button, the new one still lands afterwards.

Two concrete inputs. First, take a chosen package of type 1 with three bound apps and a logged-in user. Today, the first `else` path runs, then the inner `else`. The title, layout and space views become VISIBLE, the icon becomes GONE, and `addApps` runs three times. The row and divider become VISIBLE, and `requestPlatform` sends an array of length three. With the new lines, the count is 3, so the footer visibility is VISIBLE and the icon visibility is GONE. `chosenIsOnlyItem` is false, so the row visibility is VISIBLE, `addApps` runs three times, and the request carries the same three-element array. Second, take a request failing with code -2. Today the screen shows `status_network` with the net-fail title and text plus a retry button whose click calls `requestPlatform()`. Afterwards it shows the same status with the shared listener, and a click still calls `requestPlatform()`, which shows the loading shade again.

Edge cases worth pinning down. A null bound-app list and an empty one both give a count of zero, so all four views are GONE, just as the first branch does today. A type 2 package with one bound app hides the row and divider but still shows the icon. Those are independent settings today and stay independent, because one comes from the boolean and the other from the count. With no logged-in user, both header texts become "未知".

A test should check the visibility of the four bound-app views for counts of zero, one and three. It should check that the type 2 path puts exactly the chosen package into the adapter without sending a request. It should check that error codes -2, 10006 and any other code produce the expected status image, with and without a retry button, and that clicking retry in both retry cases sends the request again. No caller needs to change. The screen is still started with the `intent_buy_package` extra from the suggested-order and payment screens, and it still passes the same extras on to `PaymentActivity`.

@@ -33,6 +33,7 @@
 import com.cn21.lib.log.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 流量包订购
@@ -56,6 +57,14 @@
 	private PackageListRequest mRequest; 
 	private OptionalPackageEntity mChosenPackage; 
 	
+	// Shared by every failure status that offers a retry.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestPlatform();
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -132,29 +141,22 @@
 				// A network error (-2) offers a retry. 10006 shows the server's own message with
 				// no retry. Any other code shows a platform failure with a retry. Retry goes back
 				// through requestPlatform, which shows the loading shade again.
-				if(errorCode == -2) {
+				switch(errorCode) {
+				case -2:
 					mShadeView.showStatus(R.mipmap.status_network,
 							getString(R.string.loading_net_fail_title),
 							getString(R.string.loading_net_fail_text));
-					mShadeView.setActionButton(getString(R.string.loading_retry_text), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestPlatform();
-						}
-					});
-				} else if(errorCode == 10006){
+					mShadeView.setActionButton(getString(R.string.loading_retry_text), mRetryListener);
+					break;
+				case 10006:
 					mShadeView.showStatus(R.mipmap.optional_app_not_support_status, null, error);
-				}
-				else {
-					mShadeView.showStatus(R.mipmap.status_network, 
+					break;
+				default:
+					mShadeView.showStatus(R.mipmap.status_network,
 							getString(R.string.loading_platform_fail_title),
 							getString(R.string.loading_platform_fail_text));
-					mShadeView.setActionButton(getString(R.string.loading_retry_text), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestPlatform();
-						}
-					});
+					mShadeView.setActionButton(getString(R.string.loading_retry_text), mRetryListener);
+					break;
 				}
 			}
 		};
@@ -165,20 +167,16 @@
 		if(mChosenPackage == null){
 			finish();
 		} else {
-			// Built from province name plus carrier name when a user is logged in; both fields
-			// fall back to "未知" otherwise.
-			String operatorString = "未知";
+			// When a user is logged in, the operator is built from province name plus carrier name
+			// and the mobile is the phone id; both fields fall back to "未知" otherwise.
 			LoginToken user = mFCContext.getCurrentUser();
+			String operatorString;
+			String mobileString;
 			if(user == null){
 				operatorString = "未知";
+				mobileString = "未知";
 			} else {
 				operatorString = user.getProvinceName() + SystemHelper.carrierName(user.getOperator());
-			}
-			
-			String mobileString = null;
-			if(user == null) {
-				mobileString = "未知";
-			} else {
 				mobileString = user.getPhoneId();
 			}
 			
@@ -187,46 +185,35 @@
 			
 			// A type 2 package hides the chosen-package row and its divider, and is later shown as
 			// the only purchasable item without any request.
-			if(mChosenPackage.getType() == 2) {
-				mChosenPackageView.setVisibility(View.GONE);
-				mChosenPackageLine.setVisibility(View.GONE);
-			} else {
-				mChosenPackageView.setVisibility(View.VISIBLE);
-				mChosenPackageLine.setVisibility(View.VISIBLE);
-			}
+			boolean chosenIsOnlyItem = mChosenPackage.getType() == 2;
+			int chosenRowVisibility = chosenIsOnlyItem ? View.GONE : View.VISIBLE;
+			mChosenPackageView.setVisibility(chosenRowVisibility);
+			mChosenPackageLine.setVisibility(chosenRowVisibility);
 			mNameView.setText(mChosenPackage.getShowName());
 			// With no bound apps, the footer and the header icon are hidden. With exactly one, the
 			// header icon shows it: the network logo when the app is not installed, or else the
 			// local icon. With two or more, the footer logo layout shows each app instead.
-			if(mChosenPackage.getBindAppList() == null || mChosenPackage.getBindAppList().isEmpty()){
-				mBindAppTitleView.setVisibility(View.GONE);
-				mBindAppLayout.setVisibility(View.GONE); 
-				mBindAppSpaceView.setVisibility(View.GONE);
-				mIconView.setVisibility(View.GONE);
-			} else {
-				if(mChosenPackage.getBindAppList().size() == 1) {
-					mBindAppTitleView.setVisibility(View.GONE);
-					mBindAppLayout.setVisibility(View.GONE);
-					mBindAppSpaceView.setVisibility(View.GONE);
-					mIconView.setVisibility(View.VISIBLE);
-					LocalAppEntity chosenApp = mChosenPackage.getBindAppList().get(0);
-					if(!AppUtils.isAppInstalled(this, chosenApp.getPackageName())){
-						NetworkController.getInstance(this).loadImage(chosenApp.getLogoUrl(), mIconView, R.mipmap.local_app_default_icon, R.mipmap.local_app_default_icon);
-					} else {
-						mIconView.setImageDrawable(chosenApp.getIcon(mFCContext));
-					}
+			List<LocalAppEntity> bindApps = mChosenPackage.getBindAppList();
+			int bindAppCount = bindApps == null ? 0 : bindApps.size();
+			int footerVisibility = bindAppCount > 1 ? View.VISIBLE : View.GONE;
+			mBindAppTitleView.setVisibility(footerVisibility);
+			mBindAppLayout.setVisibility(footerVisibility);
+			mBindAppSpaceView.setVisibility(footerVisibility);
+			mIconView.setVisibility(bindAppCount == 1 ? View.VISIBLE : View.GONE);
+			if(bindAppCount == 1) {
+				LocalAppEntity chosenApp = bindApps.get(0);
+				if(!AppUtils.isAppInstalled(this, chosenApp.getPackageName())){
+					NetworkController.getInstance(this).loadImage(chosenApp.getLogoUrl(), mIconView, R.mipmap.local_app_default_icon, R.mipmap.local_app_default_icon);
 				} else {
-					mBindAppTitleView.setVisibility(View.VISIBLE);
-					mBindAppLayout.setVisibility(View.VISIBLE); 
-					mBindAppSpaceView.setVisibility(View.VISIBLE);
-					mIconView.setVisibility(View.GONE);
-					for(LocalAppEntity localApp : mChosenPackage.getBindAppList()) {
-						mBindAppLayout.addApps(0, localApp);
-					} 
-				}
-			}
-			
-			if(mChosenPackage.getType() == 2) {
+					mIconView.setImageDrawable(chosenApp.getIcon(mFCContext));
+				}
+			} else if(bindAppCount > 1) {
+				for(LocalAppEntity localApp : bindApps) {
+					mBindAppLayout.addApps(0, localApp);
+				}
+			}
+			
+			if(chosenIsOnlyItem) {
 				// Works because OptionalPackageEntity is accepted as a FlowPackageEntity; a list
 				// of size 1 holds just the chosen package.
 				ArrayList<FlowPackageEntity> dataList = new ArrayList<FlowPackageEntity>(1);
@@ -245,7 +232,8 @@
 		mShadeView.showLoading(getString(R.string.loading_text));
 		// Sends the bound apps as an array sized to the list, so the request covers exactly the
 		// apps of the chosen package.
-		mRequest.requestPackages(mChosenPackage.getBindAppList().toArray(new LocalAppEntity[mChosenPackage.getBindAppList().size()]));
+		List<LocalAppEntity> bindApps = mChosenPackage.getBindAppList();
+		mRequest.requestPackages(bindApps.toArray(new LocalAppEntity[bindApps.size()]));
 	}
 	
 	private void gotoPayment(FlowPackageEntity buyPackage){
